Unit conversions quietly treat any length unit without an explicit case as meters. If a unit gets added to the enum and nobody updates the calculator, areas and sizes come out wrong with no warning. The same happens to unit labels, which fall back to "m". Unsupported units should fail loudly, with a message that names the unit. Existing units must keep their current results.

Both `getMetricFactor` and `getUnitLabel` switch over `LengthUnit` and list DECIMETER, CENTIMETER, MILLIMETER, INCH and PT. Everything else goes to the `default` branch, which returns 1.0 or "m". METER only works because it lands in that default. So "this is the base unit" and "this unit was never handled" are the same code path, and the second case cannot be told apart from the first. `convertUnit`, `convertSquareUnit`, the bounding-box helpers and the paper-format helpers all go through `getMetricFactor`. One unhandled unit therefore spreads silently into every length and area the program works out. `getSquareUnitLabel` builds on `getUnitLabel`, so a wrong label would also show up next to totals in the order summary.

The fix is to name METER as its own case in both switches, with its existing value of 1.0 and label "m". The default branch then throws an `IllegalArgumentException` that includes the unit's name. I could have kept returning a fallback and only added a comment, or returned NaN from the factor. NaN would turn into "NaN" in the formatted totals and hide where it came from. The error is a programming mistake, an enum constant with no mapping, so an unchecked exception naming the constant fits best. It surfaces in the first test or run that uses the new unit.

Null keeps its current behaviour: switching on a null enum throws a NullPointerException before any case is tried. The comment above the switch in `getMetricFactor` says so. I am rewording that comment because its claim that METER "falls to the default branch" becomes false. The `convertUnit` comment that uses factor 1.0 for METER stays correct. Callers today pass `LengthUnit.METER`, and `getBBoxWidth` and `getBBoxHeight` pass `LengthUnit.PT` internally. All of these still get the same values. The enum probably holds exactly the six listed units today, in which case nothing reachable changes. That still has to be checked against `LengthUnit` before I rely on it.

Examples under the present lines: `convertUnit(5, METER, CENTIMETER)` gives 5 * 1.0 / 0.01 = 500, and `getUnitLabel(METER)` gives "m". Under the new lines both results are identical, since METER now reaches its own case with the same values. Now suppose a constant such as a kilometre unit were added without a case. Today `convertUnit(5, thatUnit, METER)` returns 5 and `getSquareUnitLabel(thatUnit)` returns "m²". With the new lines, both calls throw an `IllegalArgumentException` whose message contains the constant's name.

A test should check that every current `LengthUnit` value gets a factor and a label without throwing. It should also pin METER to 1.0 and "m", and PT to 0.00035277777777777776 and "pt". Looping over `LengthUnit.values()` in that test makes a future constant fail right away, which is the point of the change. A separate check can confirm that a null unit still produces a NullPointerException.

@@ -20,9 +20,11 @@
 	 * @return the conversion factor
 	 */
 	public static double getMetricFactor(final LengthUnit u) {
-		// A null unit makes this switch throw a NullPointerException. METER falls to the default
-		// branch and so acts as the base unit with factor 1.0.
+		// A null unit makes this switch throw a NullPointerException. METER is the base unit with
+		// factor 1.0; a unit without its own case is rejected instead of being read as meters.
 		switch (u) {
+		case METER:
+			return 1.0;
 		case DECIMETER:
 			return 0.1;
 		case CENTIMETER:
@@ -35,7 +37,8 @@
 			// DTP point (1/72 inch)
 			return 0.00035277777777777776;
 		default:
-			return 1.0;
+			throw new IllegalArgumentException(
+					"No metric factor defined for length unit " + u);
 		}
 	}
 
@@ -98,8 +101,12 @@
 			return "inch";
 		case PT:
 			return "pt";
+		case METER:
+			return "m";
 		default:
-			return "m";
+			// Reject units without a label instead of silently showing them as meters.
+			throw new IllegalArgumentException(
+					"No label defined for length unit " + u);
 		}
 	}
 
